The emergency and test-alert notifiers pick notification ids in opposite ways. An emergency's id comes from its sensor id, while a test alert's id comes from its event id. Today only a single message of each kind is ever sent, so nothing checks what that choice means when a second message arrives.

The tests should pin down four things:
- A later emergency from the same sensor replaces the earlier notification rather than stacking.
- Emergencies from different sensors stay separate.
- A quiet emergency does not suppress a later loud one.
- Every test alert gets its own notification.

The polling and notification lookups repeated across tests should be shared.

Each test now feeds at most one emergency and at most one test alert through `onMessageReceived` and reads the result back. `emergencyOpensAlarmScreenForItsSensorAndReportsDelivery` posts one emergency for sensor `s1` and looks it up under `EmergencyNotifier.notificationId("s1")`. A comment there says the id is derived from the sensor id, not the event id. `testAlertAlarmAndActivityPostOnTheirChannels` looks up the test alert under `"t-1".hashCode() & 0x7fffffff`, an id derived from the event id. These are deliberate and opposite policies, yet no test shows what they mean in practice.

The emergency id is keyed by sensor so that a sensor firing twice updates one alarm rather than piling up a second. The test-alert id is keyed by event so that consecutive test alerts do not overwrite one another. A regression that switched either keying would pass every current test, because each test sends only one message of that kind.

I want four new cases.

The first sends two loud emergencies for `s1`, with event ids `e10` then `e11`. Both must be reported displayed and received. The sorted deliveries must be exactly `e10:displayed, e10:received, e11:displayed, e11:received`, and the second must add no notification.

I do not know for certain that a loud emergency posts only one notification. The emergency path might also run something with its own foreground notification. So I do not assert an absolute count of one. I take the count of `posted()` after the first event has been fully reported and idled, and assert the count is unchanged after the second. That holds whatever else the first emergency posts. Under the current service, if ids are sensor-derived, the count stays at its first value. If someone changed the id to come from the event id, it would grow by one and the test would fail.

I also check that the notification under `notificationId("s1")` still opens the alarm screen for `s1`. I avoid asserting the sensor name of the replacement. Whether the saved intent carries the new extras depends on the pending-intent flags the notifier uses, and I do not want to pin that.

The second case sends `e12` for `s1` and `e13` for `s2`, with names "Hall phone" and "Yard camera". It asserts that `notificationId("s1")` and `notificationId("s2")` differ, and that the count grows by exactly one across the second message. It also asserts that each notification's content intent carries its own sensor id and sensor name. Here a name check is safe, because the two intents belong to different notifications. This is the other half of the sensor keying: replacement must not spill across sensors.

The third case covers the interaction of `quiet` with the sensor id. `quietOrTooOldEventPostsNothing` already shows that a quiet emergency reports only `received` and posts nothing. It does not show that the quiet event leaves no state behind for the sensor.

So I send quiet `e14` for `s1`, then a loud `e15` for `s1`. The sorted deliveries must be `e14:received, e15:displayed, e15:received`. The sort puts `e14` before `e15`, and `displayed` before `received` within `e15`. A notification must then exist under `notificationId("s1")` on `EmergencyNotifier.CHANNEL`.

The fourth case sends test alerts `t-1` and `t-2`. It expects four deliveries, `t-1:displayed, t-1:received, t-2:displayed, t-2:received`. After idling, both ids must hold notifications on `EmergencyTestNotifier.CHANNEL`. Those ids are `"t-1".hashCode() & 0x7fffffff` and the same expression for `"t-2"`.

The two strings differ only in their last character, so their hashes differ by one. Both are small positive numbers, and the mask leaves them distinct. I still assert the ids differ, so the test states its assumption outright instead of relying on the arithmetic.

Following the existing second test, each case that reads notifications after emergencies or alerts first waits for the delivery reports and then calls `TestHost.idle()`. The comment there explains that this lets posting finish before reads. The first existing test reads the emergency straight away. Idling is harmless either way and makes the new tests less dependent on whether the emergency path posts on the calling thread.

Adding these cases would copy three snippets a fourth and fifth time:
- the `shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()` chain;
- `shadowOf(posted.contentIntent).getSavedIntent()`;
- the hand-rolled 100 × 50 ms polling loop.

That loop appears twice now, once in `newTokenIsRegistered` and once in `deliveries`, each with its own condition. I want three small private helpers:
- `posted()` returns every posted notification;
- `opened(Notification)` returns the intent a notification's content opens;
- `waitFor(BooleanSupplier)` polls up to 100 times at 50 ms and returns quietly when time runs out.

The quiet test's emptiness check becomes `assertTrue(posted().isEmpty())`. That is the same assertion over the same list, so nothing is loosened. The first test's intent lookup goes through `opened`, with identical results.

The polling helper keeps the existing contract exactly. It makes at most 100 checks and 50 ms sleeps, a budget of about five seconds, and it does not fail by itself. For `deliveries(count)`, the condition becomes `backend.pushDeliveries().size() >= count`. That is the logical negation of the old loop's `size() < count`, so the loop stops at the same moment.

For example, `deliveries(2)` with two reports already present returns immediately, with no sleeping, as before. With one report present, it still sleeps in 50 ms steps until the second appears or the budget runs out. It then returns whatever arrived, so a shortfall still shows up as a failed list comparison.

For the token, the condition `!backend.pushTokens().isEmpty()` mirrors the old `isEmpty()` loop guard. If nothing arrives, `get(0)` still throws as it does now. I fix the two comments that describe polling, so they no longer claim a loop lives where the helper now does the counting.

`BooleanSupplier` needs an import from `java.util.function`. `assertNotEquals` needs a static import beside the other JUnit asserts. The lambdas capture only `backend` and the effectively final `count`, so they compile as written. I am assuming that `pushDeliveries()` and `pushTokens()` throw no checked exception. Both are already used bare in loop conditions, which makes that probable.

No production code changes, and no existing assertion is dropped or weakened. Every existing test keeps its messages, event ids and expected values. The new event ids, `e10` through `e15` and `t-2`, do not collide with those already used. Each test gets a fresh backend from `setUp`, so reports from one test cannot leak into another's expected lists anyway.

@@ -10,6 +10,7 @@
 package eu.jaldeza.security.owner.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -66,7 +68,7 @@
         // The emergency notification's id is derived from its sensor id, not its event id.
         Notification posted = notification(EmergencyNotifier.notificationId("s1"));
         assertEquals(EmergencyNotifier.CHANNEL, posted.getChannelId());
-        Intent open = shadowOf(posted.contentIntent).getSavedIntent();
+        Intent open = opened(posted);
         assertEquals(AlarmScreenActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("s1", open.getStringExtra(AlarmScreenActivity.EXTRA_SENSOR_ID));
         assertEquals("Hall phone", open.getStringExtra(AlarmScreenActivity.EXTRA_SENSOR_NAME));
@@ -111,16 +113,87 @@
                 "event_time_ms", String.valueOf(System.currentTimeMillis() - 31 * 60_000L)));
 
         assertEquals(List.of("e4:received", "e5:received"), deliveries(2));
-        assertTrue(shadowOf(app.getSystemService(NotificationManager.class))
-                .getAllNotifications().isEmpty());
+        assertTrue(posted().isEmpty());
     }
 
     @Test public void newTokenIsRegistered() throws Exception {
         service.onNewToken("fcm-1");
-        // onNewToken registers the token off the test thread, so this polls up to 100 × 50 ms,
-        // about five seconds.
-        for (int i = 0; i < 100 && backend.pushTokens().isEmpty(); i++) Thread.sleep(50);
+        // onNewToken registers the token off the test thread, so this waits for it.
+        waitFor(() -> !backend.pushTokens().isEmpty());
         assertEquals("fcm-1", backend.pushTokens().get(0).getString("fcm_token"));
+    }
+
+    @Test public void laterEmergencyFromSameSensorReplacesTheEarlierOne() throws Exception {
+        service.onMessageReceived(push("kind", EmergencyNotifier.KIND, "event_id", "e10",
+                "sensor_id", "s1", "sensor_name", "Hall phone", "room", "Hall"));
+        deliveries(2);
+        TestHost.idle();
+        int shown = posted().size();
+
+        service.onMessageReceived(push("kind", EmergencyNotifier.KIND, "event_id", "e11",
+                "sensor_id", "s1", "sensor_name", "Hall phone", "room", "Hall"));
+        // Both events are shown and reported, but they share the sensor's notification id, so
+        // the second adds no notification.
+        assertEquals(List.of("e10:displayed", "e10:received", "e11:displayed", "e11:received"),
+                deliveries(4));
+        TestHost.idle();
+        assertEquals(shown, posted().size());
+        Intent open = opened(notification(EmergencyNotifier.notificationId("s1")));
+        assertEquals("s1", open.getStringExtra(AlarmScreenActivity.EXTRA_SENSOR_ID));
+    }
+
+    @Test public void emergenciesFromDifferentSensorsStayApart() throws Exception {
+        service.onMessageReceived(push("kind", EmergencyNotifier.KIND, "event_id", "e12",
+                "sensor_id", "s1", "sensor_name", "Hall phone", "room", "Hall"));
+        deliveries(2);
+        TestHost.idle();
+        int shown = posted().size();
+
+        service.onMessageReceived(push("kind", EmergencyNotifier.KIND, "event_id", "e13",
+                "sensor_id", "s2", "sensor_name", "Yard camera", "room", "Yard"));
+        assertEquals(List.of("e12:displayed", "e12:received", "e13:displayed", "e13:received"),
+                deliveries(4));
+        TestHost.idle();
+
+        assertNotEquals(EmergencyNotifier.notificationId("s1"),
+                EmergencyNotifier.notificationId("s2"));
+        assertEquals(shown + 1, posted().size());
+        Intent hall = opened(notification(EmergencyNotifier.notificationId("s1")));
+        assertEquals("s1", hall.getStringExtra(AlarmScreenActivity.EXTRA_SENSOR_ID));
+        assertEquals("Hall phone", hall.getStringExtra(AlarmScreenActivity.EXTRA_SENSOR_NAME));
+        Intent yard = opened(notification(EmergencyNotifier.notificationId("s2")));
+        assertEquals("s2", yard.getStringExtra(AlarmScreenActivity.EXTRA_SENSOR_ID));
+        assertEquals("Yard camera", yard.getStringExtra(AlarmScreenActivity.EXTRA_SENSOR_NAME));
+    }
+
+    @Test public void quietEmergencyDoesNotHoldBackALaterLoudOne() throws Exception {
+        service.onMessageReceived(push("kind", EmergencyNotifier.KIND, "event_id", "e14",
+                "sensor_id", "s1", "quiet", "true"));
+        service.onMessageReceived(push("kind", EmergencyNotifier.KIND, "event_id", "e15",
+                "sensor_id", "s1", "sensor_name", "Hall phone", "room", "Hall"));
+
+        // The quiet event is only received; the loud one from the same sensor is still shown.
+        assertEquals(List.of("e14:received", "e15:displayed", "e15:received"), deliveries(3));
+        TestHost.idle();
+        assertEquals(EmergencyNotifier.CHANNEL,
+                notification(EmergencyNotifier.notificationId("s1")).getChannelId());
+    }
+
+    @Test public void eachTestAlertGetsItsOwnNotification() throws Exception {
+        service.onMessageReceived(push("kind", EmergencyTestNotifier.KIND, "event_id", "t-1",
+                "room", "Hall"));
+        service.onMessageReceived(push("kind", EmergencyTestNotifier.KIND, "event_id", "t-2",
+                "room", "Yard"));
+        assertEquals(List.of("t-1:displayed", "t-1:received", "t-2:displayed", "t-2:received"),
+                deliveries(4));
+        TestHost.idle();
+
+        // Test alert ids come from event ids, so a second alert does not replace the first.
+        int first = "t-1".hashCode() & 0x7fffffff;
+        int second = "t-2".hashCode() & 0x7fffffff;
+        assertNotEquals(first, second);
+        assertEquals(EmergencyTestNotifier.CHANNEL, notification(first).getChannelId());
+        assertEquals(EmergencyTestNotifier.CHANNEL, notification(second).getChannelId());
     }
 
     private static RemoteMessage push(String... pairs) {
@@ -139,11 +212,25 @@
         return posted;
     }
 
+    private List<Notification> posted() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** The intent a posted notification opens when tapped. */
+    private static Intent opened(Notification posted) {
+        return shadowOf(posted.contentIntent).getSavedIntent();
+    }
+
+    /** Polls up to 100 × 50 ms, about five seconds, and returns quietly if the wait runs out. */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) Thread.sleep(50);
+    }
+
     /** Waits for the reports sent on background threads; returns "event:stage" sorted. */
     private List<String> deliveries(int count) throws Exception {
-        // Polls for at most about five seconds, then returns whatever arrived, so a shortfall
+        // Waits for at most about five seconds, then returns whatever arrived, so a shortfall
         // shows up as a failed comparison, not a hang.
-        for (int i = 0; i < 100 && backend.pushDeliveries().size() < count; i++) Thread.sleep(50);
+        waitFor(() -> backend.pushDeliveries().size() >= count);
         List<String> stages = new ArrayList<>();
         for (JSONObject report : backend.pushDeliveries()) {
             stages.add(report.getString("event_id") + ":" + report.getString("stage"));
